The adapter for PointsRedeemable spells out its two JSON keys as string literals again and again: in the name options, in the null and missing-key errors, and when writing. The steps for reading, checking and writing an integer are also written out once per key. A typo in one copy would compile and then give a wrong key or a misleading error. Please simplify the class so that each key is spelled once and each of these steps exists once. The JSON read and written, the exceptions and their order must stay exactly as they are.

The adapter handles two integer keys, and almost everything it does for pointsMin it repeats for pointsMax. The literal "pointsMin" stands in seven places: once in JsonReader.Options.of, once as the field name given to moshi.adapter, twice in Util.unexpectedNull, twice in Util.missingProperty and once in writer.name. "pointsMax" stands in six. The code behaves correctly today, so this is about maintenance. The compiler cannot notice if one of these thirteen strings drifts from the others.

Such a drift would have different effects depending on where it happens. A wrong string in JsonReader.Options.of would send a valid key to the -1 branch, where its name is skipped, and the object would then be rejected as incomplete. A wrong string in writer.name would produce JSON that this same adapter cannot read back. A wrong string in one of the error calls would only blame the wrong key, which is easy to overlook. I therefore want one constant per key, used in all of these places, so that reading, writing and error reporting cannot disagree.

Constants alone would still leave the same expressions written twice. The two branches of the when differ only in the variable and the key, the two constructor arguments differ in the same way, and writing is a name call followed by intAdapter.toJson, done once per key. I give each of these three steps a small private function that takes the key as a parameter. Util.unexpectedNull and Util.missingProperty each take a property name and a JSON name. Both are the same string here, so one parameter can fill both arguments, and a short comment on the functions should say so.

I considered going further, with a table of keys and a loop over it, or an array of values indexed by the result of selectName. That would remove the when branches for 0 and 1, but it would hide the link between index and property, and PointsRedeemable would still need its two named arguments. For two keys, the explicit branches are easier to read. I also leave the field name passed to moshi.adapter as pointsMin, although intAdapter serves both keys. Changing that string could alter a message from Moshi, and this work should not change any texts.

Two inputs show that results stay the same. For {"pointsMin":1,"pointsMax":2}, the present branches store 1 and 2 and build a PointsRedeemable with those values; the new branches read the same values through the shared function and pass them to the same arguments. For {"pointsMin":5}, pointsMax is still null when the constructor arguments are evaluated, so today Util.missingProperty is thrown with "pointsMax" for both names. The new code throws it with the same two strings and the same reader. For {}, both keys are absent, and pointsMin is reported because its argument comes first, now as before.

The timing of the errors needs care as well. A null returned by intAdapter must still be turned into an exception inside the loop, before the next key is read, because the reader is handed to Util.unexpectedNull and probably contributes its current position to the message. The shared read function is called directly from the branch, so that holds. The missing-key check stays among the constructor arguments, after the loop. Only the stack trace gains an extra frame. The write function takes a non-null Int, which fits, since the reading side never hands a null to PointsRedeemable; the property types are probably plain Int, and compiling will confirm it.

A test should pin down the behaviour that this restructuring could break by accident. It should read a complete object with two different values, so that swapped keys would show, and objects lacking one key or both, checking which key the exception names. It should also write a PointsRedeemable with 1 and 2 and expect {"pointsMin":1,"pointsMax":2} in exactly that order. All of these expectations hold for the present code too, so the test can be written first and must pass unchanged afterwards.

@@ -16,9 +16,9 @@
      * selectName returns 0 for pointsMin, 1 for pointsMax and -1 for any other name, which is what
      * the when branches in fromJson rely on.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("pointsMin", "pointsMax")
+    private val options: JsonReader.Options = JsonReader.Options.of(POINTS_MIN, POINTS_MAX)
 
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "pointsMin")
+    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), POINTS_MIN)
 
     @Suppress("nullability")
     override fun fromJson(reader: JsonReader): PointsRedeemable {
@@ -27,8 +27,8 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> pointsMin = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("pointsMin", "pointsMin", reader)
-                1 -> pointsMax = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("pointsMax", "pointsMax", reader)
+                0 -> pointsMin = readInt(reader, POINTS_MIN)
+                1 -> pointsMax = readInt(reader, POINTS_MAX)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -42,8 +42,8 @@
         // Absent keys are reported here rather than in the loop, since only after endObject is it
         // known that a key never came.
         return PointsRedeemable(
-            pointsMin = pointsMin ?: throw Util.missingProperty("pointsMin", "pointsMin", reader),
-            pointsMax = pointsMax ?: throw Util.missingProperty("pointsMax", "pointsMax", reader)
+            pointsMin = requirePresent(pointsMin, POINTS_MIN, reader),
+            pointsMax = requirePresent(pointsMax, POINTS_MAX, reader)
         )
     }
 
@@ -54,12 +54,32 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("pointsMin")
-        intAdapter.toJson(writer, value.pointsMin)
-        writer.name("pointsMax")
-        intAdapter.toJson(writer, value.pointsMax)
+        writeInt(writer, POINTS_MIN, value.pointsMin)
+        writeInt(writer, POINTS_MAX, value.pointsMax)
         writer.endObject()
     }
 
+    /**
+     * Reads the value of the key called name. The exceptions here and in requirePresent take a
+     * property name and a JSON name, which are the same string for both keys.
+     */
+    private fun readInt(reader: JsonReader, name: String): Int =
+        intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /** Returns value, or throws if it is null because the key called name never came. */
+    private fun requirePresent(value: Int?, name: String, reader: JsonReader): Int =
+        value ?: throw Util.missingProperty(name, name, reader)
+
+    private fun writeInt(writer: JsonWriter, name: String, value: Int) {
+        writer.name(name)
+        intAdapter.toJson(writer, value)
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(PointsRedeemable)"
+
+    private companion object {
+        // JSON keys, spelled like the properties of PointsRedeemable.
+        const val POINTS_MIN = "pointsMin"
+        const val POINTS_MAX = "pointsMax"
+    }
 }
